When the app parameters cannot be loaded at startup, the user gets the network alert and the splash never ends, but nothing says why. A non-200 response, a network exception, a malformed body, or a missing or unreadable local copy all fail silently. Each of these failures should leave a log entry, so the startup problem can be diagnosed from logcat.

The parameter request in FCAppParamRequest tries the server first and then the saved local copy, and every failure along the way is swallowed. An IOException from the HTTP call falls into an empty catch. A non-200 status or a missing entity just skips the assignment. A JSONException from the server body only resets infoHTTPContent. FileNotFoundException and IOException from FCFileProxy.getUncryptedContent have empty handlers. A JSONException from the local content resets mfmInfoContent. Only the final outcome is visible: either the splash ends, or the non-cancelable retry/quit alert appears. From that alert alone there is no way to tell whether the device was offline, the server answered 500, or the body was HTML instead of JSON.

I want one log line at each point where a source is rejected, and an error line when both sources fail, just before the alert is posted. I use android.util.Log, the platform facility, and pass the caught exception as the throwable argument so the stack trace is kept. Failures that have a fallback get warnings. For example, a missing local file on a first launch is expected whenever the server also failed. The case that blocks the user gets an error. I keep the change inside the parameter request. FCAppStreamRequest has similar silent catches, but its failures leave the locally loaded data in place rather than blocking the splash, so it can be handled on its own later.

Behaviour must not move. Every assignment and reset stays where it is, and the non-200 condition keeps its short-circuit. The status code is only read again in the new else branch, which runs when the entity is null or the status is not 200. In that branch the entity is checked so the message can say there is no body. An IOException thrown by EntityUtils.toString while reading a 200 body lands in the same catch, so it is logged as a failed request, which is accurate. The messages include the request URL. It carries version, appid and locale, and that is exactly what is needed to reproduce the call. The finally still closes the client. Each retry from the alert runs a fresh FCAppParamRequest, so every attempt logs its own lines. I also update the comments next to the status check and the local read, since they describe what happens on failure.

Two examples. If the server answers 503 with a body and no local copy exists, the present code reaches the alert silently. The new code logs a warning with "status 503" and the URL, a warning that there is no local copy with the FileNotFoundException, and then the error before the alert. If the server answers 200 with an HTML page, the present code quietly falls back to the local copy. The new code logs that the server params are not valid JSON, with the JSONException, and then continues to the local copy as before.

A Robolectric test could probably check these through ShadowLog. It should cover an offline first launch producing the warnings plus the error, and a successful server response producing no warning from this path.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -684,17 +685,24 @@
 
                 HttpEntity responseInfoEntity = infoHTTPResponse.getEntity();
                 // Only a 200 response with a body counts. Any other status leaves infoHTTPContent
-                // null, the same as a network error.
+                // null, the same as a network error, and is logged with its status and URL.
                 if(responseInfoEntity != null && infoHTTPResponse.getStatusLine().getStatusCode() == 200)
                     infoHTTPContent = EntityUtils.toString(responseInfoEntity);
-            } catch (IOException ioe) { } finally { httpClient.close(); }
+                else
+                    Log.w("FCFoloBoxController", "App params request got status " + infoHTTPResponse.getStatusLine().getStatusCode() + (responseInfoEntity == null ? " with no body" : "") + " from " + urlBuilder);
+            } catch (IOException ioe) {
+                Log.w("FCFoloBoxController", "App params request failed for " + urlBuilder, ioe);
+            } finally { httpClient.close(); }
 
             if(infoHTTPContent != null) {
                 try {
                     // A body that is not valid JSON is treated as a failed request:
                     // infoHTTPContent is reset, which sends control to the local fallback.
                     appParams = new JSONObject(infoHTTPContent);
-                } catch (JSONException e) { infoHTTPContent = null; }
+                } catch (JSONException e) {
+                    Log.w("FCFoloBoxController", "App params from the server are not valid JSON, falling back to the local copy", e);
+                    infoHTTPContent = null;
+                }
             }
 
             // 2 - if the HTTP request has failed, try to take the locally saved file
@@ -702,20 +710,28 @@
             if(infoHTTPContent == null) {
                 try {
                     // Reads the copy saved by an earlier successful run, decrypted by FCFileProxy.
-                    // A missing file or a read error leaves it null.
+                    // A missing file or a read error leaves it null and is logged.
                     mfmInfoContent = FCFileProxy.getUncryptedContent("localAppParams.json");
-                } catch (FileNotFoundException fnfe) { } catch (IOException ioe) { }
+                } catch (FileNotFoundException fnfe) {
+                    Log.w("FCFoloBoxController", "No local copy of the app params", fnfe);
+                } catch (IOException ioe) {
+                    Log.w("FCFoloBoxController", "Local copy of the app params could not be read", ioe);
+                }
 
                 if(mfmInfoContent != null) {
                     try {
                         appParams = new JSONObject(mfmInfoContent);
-                    } catch (JSONException e) { mfmInfoContent = null; }
+                    } catch (JSONException e) {
+                        Log.w("FCFoloBoxController", "Local copy of the app params is not valid JSON", e);
+                        mfmInfoContent = null;
+                    }
                 }
             }
 
             // Neither source gave valid JSON, so appParams keeps its old value and the splash
             // stays until the user retries or quits.
             if(infoHTTPContent == null && mfmInfoContent == null) { // 3 - Show alert
+                Log.e("FCFoloBoxController", "App params unavailable from both the server and the local copy, showing the network alert");
                 // Show alert
                 appContext.runOnUiThread(new Runnable() {
                     public void run() {
